Restoring the app list after the screen is recreated can crash the fragment. The checked row is saved as a plain list position. After a refresh stores newer apps, or after a layout change that packs apps differently, that position may point at a date header or past the end of the list. Reporting the selected package then fails. The steps for switching type and switching category are also copied almost line for line, which makes the three selection paths easy to drift apart. The selection should always settle on a real app row, and every path should share one behaviour.

Three places pick the app to report to the listener: onActivityCreated, setType and setCategory. Each does the same thing. If selection is 0 it becomes 1, the row is checked on API 11 and above, the first entry of adapter.rows.get(selection) gives a cursor position, and the package name in the "pname" column at that position goes to listener.onPackageSelected. None of them checks that selection is a valid index into the rows, or that the row holds an app rather than a date header.

For setType and setCategory that is safe enough. Both set selection to 0 just before, so the lookup always reads row 1, which buildSections fills with the first app. onActivityCreated is different. There, selection comes from the saved instance state, and the cursor is requeried from the database before the rows are rebuilt. The row index was only meaningful for the rows that existed when it was saved.

Two things can move the rows underneath a saved index. A fetch may have stored newer apps, and that shifts where the date headers fall. The other is probably the layout itself. buildSections puts one app per row when the single_column resource is true and two per row otherwise. If that resource differs by configuration, a rotation changes how many rows the same cursor produces.

Here is a concrete case on a single-column layout. Apps A and B are from today and C is from yesterday, so the rows are [today], [A], [B], [yesterday], [C], indices 0 to 4. A saved selection of 3 lands on the yesterday header. That header's entry has position -1, so cursor.moveToPosition(-1) fails and the following getString reads from an invalid position and throws. A saved selection of 7 fails earlier: adapter.rows.get(7) is out of range for five rows. Either way onActivityCreated throws while the screen is being restored.

What I want is that the selection always settles on a real app row before anything is checked or reported. The rule I choose is this: start at the saved position, but never before row 1, and walk forward to the first row whose first entry has type TYPE_LIST_ELEMENT. If there is none, fall back to the first app row in the list. If the list has no app row at all, report nothing.

Walking forward rather than backward keeps the old special case intact. Selection 0 becomes row 1, which is what the old "if (selection == 0) selection = 1" did. In the example, a saved 3 moves to row 4 and reports C, and a saved 7 falls back to row 1 and reports A. A saved 2 is already an app row and stays 2, exactly as before.

I could add this check three times, once in each copy, but the copies are the real weakness. setType and setCategory each reset the list the same way: drop the adapter, clear loading, cancel loadTask, reset currentPage to 1, requery the first 21 rows, and set selection to 0. Then they branch the same way: fetch when the cursor is empty; otherwise build the list, report the selection, and fetch when fewer than 7 apps are stored or when the last update is stale and the device is online. The only differences are which field gets the new value, the comments, and whether the preference key names appType or currentType.

So I fold the reset, requery and fetch decision into one private method that takes the new category and type. setType and setCategory shrink to their guard plus a call. The selection steps become a second private method, which onActivityCreated also calls in place of its inline copy. The search for an app row is a small helper of its own. It loops over adapter.rows with size() and get, and adapter.rows is probably the ArrayList that buildSections returns, so size() is there.

Order matters in one spot. The old code cancels loadTask before it assigns the new currentType or category. A running task probably still reads those fields while it finishes its background work, so I keep that order: the shared method cancels first and only then takes the new values. That is why it receives them as parameters instead of having the callers assign them beforehand.

The staleness check moves into its own method. It still builds today at 01:00, steps back 23 hours to 02:00 yesterday, and reads the "app_lastUpdate_" key built from category, "_" and currentType, with that threshold as the default. In setType the old key used appType, but currentType had just been set to appType, so the key is identical. Comparing the long directly makes the wrapping Date unnecessary, so its import goes as well.

The combined condition keeps the old evaluation order. If fewer than 7 apps are stored, the fetch starts without reading the preference or checking the network. Otherwise the preference is read first, and the network is checked only when the update is stale. For example, at 10:00 on the 15th with 12 stored apps and a last update at 01:00 on the 14th, the threshold is 02:00 on the 14th. The update counts as stale, and when online the refresh indicator turns on and loadPage(false) runs, as before.

What callers see stays the same for valid data. setType and setCategory keep their signatures and their ignore-a-repeat guards. The listener is still only used when set, and with no listener selection stays 0, as it did. onActivityCreated still calls setupList, runs the shouldRefresh check, and only then reports. The one visible difference is that a saved selection pointing at a header or past the end now reports the nearest app instead of throwing.

I also update the comment on the selection field, since 0 is no longer the only position that gets moved. The remark in onActivityCreated about steps repeated in setType and setCategory stops being true and goes with the inline copy.

A test should cover a restored selection on a header row and one past the last row. On the five-row list above, those are 3 and 7, which should report C and A. It should also cover a selection of 0 giving row 1. On a two-column list built from the same three apps, the rows are [today], [A,B], [yesterday], [C], so a saved 4 falls back to row 1. Switching type and then category should still requery with "0,21", cancel the previous task, and fetch with fewer than 7 rows regardless of the stored time.

@@ -42,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import org.lucasr.smoothie.AsyncListView;
@@ -79,8 +78,8 @@
 	View emptyView;
 	private int columnCount;
 	/**
-	 * The checked list position. Position 0 is always the "today" header, so 0 is replaced by 1,
-	 * the first app row, before use.
+	 * The checked list position. Position 0 is always the "today" header; 0, a date header or a
+	 * position past the last row is moved to the nearest app row before use.
 	 */
 	int selection = 0;
 	SwipeRefreshLayout refreshLayout;
@@ -148,20 +147,9 @@
 					refreshLayout.setRefreshing(true);
 					loadPage(false);
 				}
-				if ((cursor != null ) &&( cursor.getCount() != 0 ) && listener != null) {
-					// The same selection steps are repeated in setType and setCategory.
-					if (selection == 0) {
-						selection = 1;
-					}
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						listView.setItemChecked(selection, true);
-					}
-					// Each adapter row holds one or two entries. The first entry's position is the
-					// cursor row, e.g. selection 1 maps to cursor row 0.
-					int nPosition = adapter.rows.get(selection)[0].position;
-					cursor.moveToPosition(nPosition);					
-					listener.onPackageSelected(cursor.getString(cursor.getColumnIndex("pname")));
-				}
+				// The saved selection may no longer match the rebuilt rows, so it is moved to an
+				// app row before it is reported.
+				reportSelection();
 			}
 		}
 	}
@@ -181,60 +169,8 @@
 	 * old.
 	 */
 	public final void setType(final int appType) {
-		if (appType != currentType) {			
-			// Dropping the adapter makes the list show its empty view until new rows arrive.
-			listView.setAdapter(null);
-			adapter = null;
-			loading = false;
-			if (loadTask != null)
-				loadTask.cancel(true);
-			currentType = appType;
-			currentPage = 1;
-			ApplicationDatabase db = ((BaseApplication) getActivity().getApplication()).databaseHelper;
-			// The page is reset to 1 first, so this reads the first 21 rows of the new type.
-			cursor = db.queryApplicationsByCategory("0,"+ (currentPage * pageSize), category, currentType);			
-			selection = 0;
-			if (cursor.getCount() == 0) {
-				loadPage(false);
-			}
-			else {
-				setupList();
-				if ((cursor != null ) &&( cursor.getCount() != 0 ) && listener != null) {
-					if (selection == 0) {
-						selection = 1;
-					}
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						listView.setItemChecked(selection, true);
-					}
-					int nPosition = adapter.rows.get(selection)[0].position;
-					cursor.moveToPosition(nPosition);					
-					listener.onPackageSelected(cursor.getString(cursor.getColumnIndex("pname")));
-				}
-				// Fewer than 7 stored apps triggers a fetch even when the last update is recent.
-				if (cursor.getCount() < 7) {
-					refreshLayout.setRefreshing(true);
-					loadPage(false);
-				}
-				else {
-					Calendar cal = Calendar.getInstance();
-					// Calendar.set with hour and minute sets the hour of day: today at 01:00 minus
-					// 23 hours gives 02:00 yesterday, the staleness threshold.
-					cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 01, 00);
-					cal.add(Calendar.HOUR, -23);
-					// With no saved time, the default equals the threshold, so the comparison
-					// below holds and a fetch starts when the device is online.
-					Date lastUpdate = new Date(PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("app_lastUpdate_"+ category +"_"+ appType, cal.getTimeInMillis()));
-					// Example: at 10:00 on the 15th the threshold is 02:00 on the 14th; a last
-					// update at 01:00 on the 14th is refetched, and one at 09:00 on the 14th is
-					// not.
-					if (cal.getTimeInMillis() >= lastUpdate.getTime()) {
-						if (NetUtils.isOnline(getActivity())) {
-							refreshLayout.setRefreshing(true);
-							loadPage(false);							
-						}
-					}					
-				}
-			}			
+		if (appType != currentType) {
+			reloadList(category, appType);
 		}
 	}
 
@@ -244,52 +180,103 @@
 	 */
 	public final void setCategory(final String slug) {
 		if (!slug.equals(category)) {
-			listView.setAdapter(null);
-			adapter = null;
-			loading = false;
-			if (loadTask != null)
-				loadTask.cancel(true);
-			currentPage = 1;
-			category = slug;
-			ApplicationDatabase db = ((BaseApplication) getActivity().getApplication()).databaseHelper;
-			cursor = db.queryApplicationsByCategory("0,"+ (currentPage * pageSize), category, currentType);			
-			selection = 0;
-			if (cursor.getCount() == 0) {
+			reloadList(slug, currentType);
+		}
+	}
+
+	/**
+	 * Drops the current list and shows the stored apps of the given category and type. The running
+	 * fetch is cancelled before the new values are taken, so it cannot fill the new list. With
+	 * nothing stored the first page is fetched; otherwise the stored rows are shown, the selection
+	 * is reported, and a fetch starts when fewer than 7 apps are stored, or when the last update
+	 * is stale and the device is online.
+	 */
+	private void reloadList(final String newCategory, final int newType) {
+		// Dropping the adapter makes the list show its empty view until new rows arrive.
+		listView.setAdapter(null);
+		adapter = null;
+		loading = false;
+		if (loadTask != null)
+			loadTask.cancel(true);
+		category = newCategory;
+		currentType = newType;
+		currentPage = 1;
+		ApplicationDatabase db = ((BaseApplication) getActivity().getApplication()).databaseHelper;
+		// The page is reset to 1 first, so this reads the first 21 rows of the new category and
+		// type.
+		cursor = db.queryApplicationsByCategory("0,"+ (currentPage * pageSize), category, currentType);
+		selection = 0;
+		if (cursor.getCount() == 0) {
+			loadPage(false);
+		}
+		else {
+			setupList();
+			reportSelection();
+			// Fewer than 7 stored apps triggers a fetch even when the last update is recent.
+			if (cursor.getCount() < 7 || (isUpdateStale() && NetUtils.isOnline(getActivity()))) {
+				refreshLayout.setRefreshing(true);
 				loadPage(false);
 			}
-			else {
-				setupList();
-				if ((cursor != null ) &&( cursor.getCount() != 0 ) && listener != null) {
-					if (selection == 0) {
-						selection = 1;
-					}
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						listView.setItemChecked(selection, true);
-					}
-					int nPosition = adapter.rows.get(selection)[0].position;
-					cursor.moveToPosition(nPosition);					
-					listener.onPackageSelected(cursor.getString(cursor.getColumnIndex("pname")));
-				}
-				if (cursor.getCount() < 7) {
-					refreshLayout.setRefreshing(true);
-					loadPage(false);
-				}
-				else {
-					Calendar cal = Calendar.getInstance();
-					cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 01, 00);
-					cal.add(Calendar.HOUR, -23);
-					// The key uses currentType and the new category, matching the key UpdateTask
-					// writes.
-					Date lastUpdate = new Date(PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("app_lastUpdate_"+ category +"_"+ currentType, cal.getTimeInMillis()));
-					if (cal.getTimeInMillis() >= lastUpdate.getTime()) {
-						if (NetUtils.isOnline(getActivity())) {
-							refreshLayout.setRefreshing(true);
-							loadPage(false);							
-						}
-					}					
-				}
-			}			
-		}
+		}
+	}
+
+	/**
+	 * Whether the last update of the current category and type is at or before 02:00 yesterday.
+	 */
+	private boolean isUpdateStale() {
+		Calendar cal = Calendar.getInstance();
+		// Calendar.set with hour and minute sets the hour of day: today at 01:00 minus 23 hours
+		// gives 02:00 yesterday, the staleness threshold.
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 01, 00);
+		cal.add(Calendar.HOUR, -23);
+		// The key uses the current category and type, matching the key UpdateTask writes. With no
+		// saved time, the default equals the threshold, so the update counts as stale.
+		long lastUpdate = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("app_lastUpdate_"+ category +"_"+ currentType, cal.getTimeInMillis());
+		// Example: at 10:00 on the 15th the threshold is 02:00 on the 14th; a last update at 01:00
+		// on the 14th is stale, and one at 09:00 on the 14th is not.
+		return cal.getTimeInMillis() >= lastUpdate;
+	}
+
+	/**
+	 * Moves the selection to an app row, checks it and reports its package to the listener. Does
+	 * nothing without a listener, with an empty cursor, or when the list holds no app row.
+	 */
+	private void reportSelection() {
+		if ((cursor == null ) || ( cursor.getCount() == 0 ) || listener == null) {
+			return;
+		}
+		int row = findAppRow(selection);
+		if (row < 0) {
+			return;
+		}
+		selection = row;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			listView.setItemChecked(selection, true);
+		}
+		// Each adapter row holds one or two entries. The first entry's position is the cursor row,
+		// e.g. selection 1 maps to cursor row 0.
+		int nPosition = adapter.rows.get(selection)[0].position;
+		cursor.moveToPosition(nPosition);
+		listener.onPackageSelected(cursor.getString(cursor.getColumnIndex("pname")));
+	}
+
+	/**
+	 * Returns the first app row at or after the wanted position, starting no earlier than 1, or
+	 * the first app row of the list when none follows it; -1 when the list holds no app row.
+	 */
+	private int findAppRow(final int wanted) {
+		int count = adapter.rows.size();
+		for (int i = Math.max(wanted, 1); i < count; i++) {
+			if (adapter.rows.get(i)[0].type == ListEntry.TYPE_LIST_ELEMENT) {
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (adapter.rows.get(i)[0].type == ListEntry.TYPE_LIST_ELEMENT) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
